The vector can only be sorted as a whole. The one caller builds a separate vector just to sort a slice of its colours and then reads back a position map. Both qsort and mappedQsort should also accept a half-open range, sort only the elements in it, and leave everything outside untouched. For the mapped sort, the returned map should be relative to the start of the range, so it reads exactly as if that slice had been sorted on its own. Invalid ranges should be rejected with an exception rather than silently ignored. The existing whole-vector calls must keep behaving as they do now.

Today both public entry points hard-code the whole vector. qsort calls qsortInternal(0, size(), cmp), and mappedQsort allocates map_ as new int[size()], seeds it with the identity, sorts from 0 over size() elements and inverts the result. qsortInternal itself already works on any window, because it takes a left and a size and every swap it issues stays within [left, left + size). The restriction lives only in the two wrappers and in how map_ is indexed.

The caller shows why this matters. It allocates a new SortableVector with capacity index2 - index1 + 1, fills it with the colours in that slice, and calls mappedQsort on the copy. That gives it a map relative to the slice, but it costs a copy in and probably a copy back, and it is the only way to get that result. Someone who calls the public qsortInternal directly on a window gets no map and no bounds checking at all.

The weak spot is swap. It exchanges map_[i] and map_[j] using the absolute vector positions it was given. That only works while map_ covers the whole vector from position 0. If the sort runs over positions 5 to 9 and map_ has just five entries, the first swap would index past its end. There are two ways to fix this. One is to keep map_ full size, which wastes space and forces callers to subtract the offset from the result themselves. The other is to keep map_ as long as the range and store the offset of its first entry. I prefer the second, with a new field mapBase_. swap then subtracts mapBase_ before touching map_. For a whole-vector sort mapBase_ is 0, so the arithmetic is the same as now.

With the relative map, the returned array is indexed by position within the range and holds the new position within the range. That is the same thing the caller gets today from its copied vector. Switching to an in-place range sort would therefore not change how its subMap is read. This is the main reason I am not returning absolute positions.

For the API I follow the convention of the standard collections. fromIndex is inclusive and toIndex is exclusive, so the element count is simply toIndex - fromIndex, and the call passes straight through to qsortInternal(fromIndex, length, cmp). The existing mappedQsort(Cmp) becomes a one-line delegation to mappedQsort(0, size(), cmp). qsort(Cmp) keeps calling qsortInternal directly, and a new qsort(int, int, Cmp) checks the range and then forwards. Both one-argument methods keep their signatures, which keeps the caller compiling.

Range validation needs care because of the existing try block. mappedQsort catches every Throwable from the sort, prints "SortableVector.mappedQsort internal error." and returns null. If a bad range were only noticed inside that block, the caller's mistake would look like a sorting failure and come back as null. So the check runs first, before map_ is allocated. A reversed range throws IllegalArgumentException. A negative fromIndex or a toIndex past size() throws ArrayIndexOutOfBoundsException. Those are the same exception types the standard array range checks use. A small private helper holds the three tests so both public range methods share them.

For the whole-vector path, checkRange(0, size()) can never fail. The length equals size(), mapBase_ is 0, and the identity loop, the sort call, the catch branch with its message, and the inversion all do exactly what they do now. An empty vector gives checkRange(0, 0), a zero-length map, and a qsortInternal call with size 0 that returns at once. The result is an empty array, as it is today.

An empty range in the middle, such as fromIndex equal to toIndex equal to 3, is legal. It yields an empty map and leaves the vector untouched. A one-element range yields the map [0]. Ranges of two or three elements go through the direct compare-and-swap branch of qsortInternal. Those swaps use left and left + 1 or left + 2, and with the offset subtracted they land on map entries 0 to 2.

I also confirmed that the recursion never swaps outside the window it was given. In the right_size > 4 case it swaps mid_right with right, where right is left + size - 1. In the left_size > 4 case it swaps left with left + mid_left, where mid_left is smaller than left_size and left_size is at most size - 1. The partition loop keeps i and j between left and right. Every index swap receives therefore satisfies mapBase_ <= index < mapBase_ + length, so the relative map cannot overflow.

An example with plain letters in alphabetical order: the vector is [x, c, a, b, y]. Today nothing can sort just positions 1 to 3 and return a map. With the new lines, mappedQsort(1, 4, cmp) gives length 3 and mapBase_ 1, with map_ starting as [0, 1, 2]. The three-element branch compares c and a and swaps positions 1 and 2, so map_ becomes [1, 0, 2]. It then compares c at 2 with b at 3 and swaps those, so map_ becomes [1, 2, 0]. Finally it compares a and b and leaves them. The vector is now [x, a, b, c, y], with x and y untouched. Inverting gives [2, 0, 1]: c, which was first in the slice, is now last. That matches the existing comment's example for sorting [c, a, b] on its own, so the comment stays true once it says positions are counted from fromIndex.

A second example covers the whole-vector case. mappedQsort(cmp) on [c, a, b] delegates to mappedQsort(0, 3, cmp). mapBase_ is 0, the swaps use map_[0] to map_[2] directly as before, and the result is again [2, 0, 1], identical to the current behaviour.

Some text has to change so it does not become false. The class comment says both methods enter qsortInternal over the whole vector. The doc on map_ says map_[k] is the original index of the element at position k. With ranges it is the original offset, from the start of the range, of the element at position mapBase_ + k. The inversion comment should say the result is indexed by original position within the range. The clean-up after inversion still sets map_ to null, so a later plain qsort skips the map update in swap. mapBase_ can stay at its last value, because swap only reads it while map_ is non-null.

A test should sort an inner range and check that the elements outside it keep their positions. It should check that the returned map has length toIndex - fromIndex and inverts the permutation relative to fromIndex, as in the [x, c, a, b, y] case. It should check that a reversed, negative or too-long range throws instead of returning null. It should check that mappedQsort(cmp) and qsort(cmp) still give the same results as before on whole vectors, including the empty one. Finally, it should check a range longer than four elements, so the recursive swaps that move the pivot candidates are exercised against the offset map.

@@ -1,8 +1,10 @@
 /*
  * Sorts the vector's own elements in place with a recursive quicksort driven by a Cmp object,
  * where cmp.cmp(a, b) > 0 means a belongs after b. Both qsort and mappedQsort enter qsortInternal
- * over the whole vector. Every exchange goes through swap, which also exchanges entries of map_
- * while mappedQsort has one set, so that array tracks where each element came from. printRed and
+ * over the whole vector, or over a half-open range [fromIndex, toIndex) when one is given, in which
+ * case elements outside the range are never touched. Every exchange goes through swap, which also
+ * exchanges entries of map_ while mappedQsort has one set, so that array tracks where each element
+ * came from, counted from the start of the sorted range. printRed and
  * the debugP checks print red components of elements cast to Color, and they only run when debugP
  * is set true.
  */
@@ -15,10 +17,14 @@
 {  	
     boolean debugP = false;
     /**
-     * Non-null only during mappedQsort; map_[k] holds the original index of the element currently
-     * at position k.
+     * Non-null only during mappedQsort; map_[k] holds the original offset, from the start of the
+     * sorted range, of the element currently at position mapBase_ + k.
      */
     int[] map_;
+    /**
+     * Vector position of the first element covered by map_; 0 when the whole vector is sorted.
+     */
+    int mapBase_;
     
     private void printRed(int left, int size) {
 	    if (debugP) {
@@ -55,17 +61,54 @@
 	    qsortInternal(0, size(), cmp);
     } 
 
+    /**
+     * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive); elements
+     * outside that range keep their positions.
+     */
+    public void qsort(int fromIndex, int toIndex, Cmp cmp)
+    {
+	    checkRange(fromIndex, toIndex);
+	    qsortInternal(fromIndex, toIndex - fromIndex, cmp);
+    }
+
+    /**
+     * Rejects a range that is reversed or reaches outside the vector, before any sorting starts.
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+	if (fromIndex > toIndex)
+	    throw new IllegalArgumentException("fromIndex(" + fromIndex
+					       + ") > toIndex(" + toIndex + ")");
+	if (fromIndex < 0)
+	    throw new ArrayIndexOutOfBoundsException(fromIndex);
+	if (toIndex > size())
+	    throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+
     public int[] mappedQsort(Cmp cmp)
     {
+        return mappedQsort(0, size(), cmp);
+    }
+
+    /**
+     * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive) and returns a map
+     * of length toIndex - fromIndex, indexed by original offset within the range and holding the
+     * new offset within the range. A bad range throws before anything is sorted.
+     */
+    public int[] mappedQsort(int fromIndex, int toIndex, Cmp cmp)
+    {
+        checkRange(fromIndex, toIndex);
+        int length = toIndex - fromIndex;
         // Map_ is a side-band set of indexes(one to one) mapping the
-        // position in the Vector.
-        map_ = new int[size()];
+        // position in the Vector, counted from mapBase_.
+        map_ = new int[length];
+        mapBase_ = fromIndex;
         // Starts as the identity, so before sorting every position maps to itself.
-        for ( int k = 0; k < size(); k++ ) {
+        for ( int k = 0; k < length; k++ ) {
             map_[k] = k;
         }    
         try {
-            qsortInternal(0, size(), cmp);
+            qsortInternal(fromIndex, length, cmp);
         } catch (Throwable f) {
             // A failure while sorting gives no result: map_ is dropped and null is returned, even
             // though swaps already made stay in the vector.
@@ -74,11 +117,11 @@
                                 + " internal error." );
         }
         if ( map_ != null ) {
-            // Inverts map_ so the result is indexed by original position and holds the new
-            // position. Example: sorting [c, a, b] leaves map_ = [1, 2, 0], which gives reverseMap
-            // = [2, 0, 1], so old element 0 (c) now sits at 2.
-            int[] reverseMap = new int[size()];
-            for ( int k = 0; k < size(); k++ ) {
+            // Inverts map_ so the result is indexed by original position within the range and
+            // holds the new position within the range. Example: sorting [c, a, b] leaves map_ =
+            // [1, 2, 0], which gives reverseMap = [2, 0, 1], so old element 0 (c) now sits at 2.
+            int[] reverseMap = new int[length];
+            for ( int k = 0; k < length; k++ ) {
                 reverseMap[map_[k]] = k;
             }
             // Cleared so that a later plain qsort does not update it inside swap.
@@ -96,11 +139,14 @@
 		  + " at " + i
 		  + " and " + ((Color)elementAt(j)).getRed()
 		  + " at " + j);
-	// Update map_ as well if there is one.
+	// Update map_ as well if there is one; it is indexed from mapBase_,
+	// and qsortInternal never swaps outside the range being sorted.
 	if ( map_ != null ) {
-	    int t = map_[i];
-	    map_[i] = map_[j];
-	    map_[j] = t;
+	    int mi = i - mapBase_;
+	    int mj = j - mapBase_;
+	    int t = map_[mi];
+	    map_[mi] = map_[mj];
+	    map_[mj] = t;
 	}
 	Object c = elementAt(i);
 	setElementAt(elementAt(j), i);
